The app only ever remembers one cookie. After each reply, the stored Cookie value is replaced with the first name=value pair of a single Set-Cookie header. A reply that sets a secondary cookie wipes out the session cookie. When a reply carries several Set-Cookie headers, all but one are lost. A cookie the server asks to delete is stored again as an empty value. Later requests should send every cookie the server has set and not yet expired. Each new reply should only change the cookies it actually names.

Today postBody asks the connection for a single header with getHeaderField("Set-Cookie"). If that header exists, it calls app.setCookie with whatever comes before the first ';'. The stored string is then sent back on the next request as the Cookie header, and only if it is non-empty. That whole value is replaced on every reply that carries a Set-Cookie header. So the app's cookie state is never more than the last pair the server sent.

There are three separate losses here. First, replacement rather than merging. Take a stored "sid=abc" and a reply with "lang=es; Path=/". Today the app stores "lang=es", and the next request goes out without sid at all. Second, getHeaderField with a name returns only one of the values when the server sends the header more than once. A login reply that sets two cookies keeps just one. Third, deletion. A server that clears a cookie usually sends something like "sid=; Max-Age=0" or a past Expires date. Today the app stores "sid=" and keeps sending it. The server meant it to disappear.

What I want is a small name-keyed jar built on the same string the app already keeps. The stored value stays in the shape of a Cookie request header, "a=1; b=2". The client already sends that shape as is, and getCookie and setCookie keep their meaning. I parse the stored string into a LinkedHashMap so the order stays stable. I apply every Set-Cookie header of the reply to it, then join it back with "; ". A cookie that is already present is updated in place and keeps its position. New cookies go to the end.

To see every Set-Cookie header I switch to getHeaderFields and walk its entries. HttpURLConnection puts the status line under a null key, so that entry has to be skipped. The spelling of header names is not guaranteed to match, so I compare the key with equalsIgnoreCase instead of looking up "Set-Cookie" directly. Each value is then read the same way the current code reads its one header. I take the part before the first ';', trimmed, and split it at the first '='. A pair with no '=' or an empty name is skipped. Today the part of such a header before its first ';' would be stored. It cannot be keyed by name, and a bare token is not a usable cookie anyway.

For expiry I do not want to parse Expires dates by hand, because servers use more than one date format. java.net.HttpCookie.parse already understands Max-Age and the usual Expires forms. hasExpired then reports whether the cookie should be gone. I use it only to decide whether to remove the name. The value itself still comes from the raw pair, as it does today, so quoting and spacing inside the value are kept exactly as the server sent them. HttpCookie.parse throws IllegalArgumentException on headers it cannot read. In that case I treat the cookie as not expired and store its pair, which is closest to current behaviour. A Max-Age of zero counts as expired. A negative one, meaning a session cookie, probably does not, which is what I want.

I also considered keeping getHeaderField and only merging the one value. That fixes the first loss but not the second, and the second matters most in login replies. A full CookieManager installed as the default handler is the other route the platform offers. But it would bypass the app's own getCookie and setCookie, which other code probably reads. It would also change where cookies live across restarts. So I keep the app's string as the single store.

Several requests can run at once. MatchesAdapter, UpdateService and the search fragments each fire their own, some from background tasks. Read, merge and write is a read-modify-write on shared state. Without a lock, two replies finishing together could each read the old jar, and the second write would drop the first reply's cookie. That is the same loss I am fixing, only rarer. So the merge runs inside a synchronized block on a private static lock object. The lock covers only the merge, not the network I/O, so requests still run in parallel.

The stored value is written only when at least one usable pair was seen. A reply with no Set-Cookie header leaves the stored cookie untouched, as today. If every cookie ends up removed, the join gives an empty string. The existing check in postBody, cookie != null && cookie.length() > 0, already leaves the Cookie header off in that case. So an empty jar behaves like no cookie, and I do not need to pass null to setCookie.

Some examples with values. Stored "sid=abc", reply "lang=es; Path=/". Today this gives "lang=es"; afterwards it gives "sid=abc; lang=es". Stored "sid=abc; lang=es", reply "sid=xyz; HttpOnly". Today this gives "sid=xyz"; afterwards it gives "sid=xyz; lang=es", with sid still first. Stored "sid=abc", reply "sid=; Max-Age=0". Today this gives "sid="; afterwards it gives "", and the next request sends no Cookie header. A fresh app with nothing stored and a reply "sid=abc; Path=/; HttpOnly" still gives "sid=abc", exactly as the current comment describes.

The header comment at the top of the file says the first part of any Set-Cookie reply is kept. That becomes false, so I rewrite it to describe merging by name and dropping expired cookies. The class Javadoc should also say that both the instance send and the static post keep the reply's cookies. Both go through postBody, so the merge applies equally to ApiRequest.post callers such as PreLogin. The inline comment with the "sid=abc" example moves with the pair parsing, so it stays true where it stands. The new imports are HttpCookie, LinkedHashMap, List and Map.

Cookies with the same name but different Path or Domain collapse into one entry. This is no worse than today, where only one cookie survives at all. The API lives under a single base URL from getUrl, so path-scoped duplicates are unlikely. Cookie attributes such as Path, Domain and HttpOnly are still dropped before storage, as now.

Tests should pin down the cases above. Merging a new name keeps the old ones. Updating a name keeps its position. Two Set-Cookie values in one reply both land. A lowercase "set-cookie" key is honoured. Max-Age=0 and a past Expires both remove the name. A reply without the header leaves the stored value alone. Removing the last cookie yields an empty string, after which no Cookie header is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body through addParam and sends it with send, which writes the session fields
  * into the same params object before handing it to postBody; post skips that step. postBody opens
- * one HttpURLConnection per call and writes the JSON as UTF-8. It keeps the first part of any
- * Set-Cookie reply in the app for later requests, and reads the whole body as UTF-8, taking it
- * from the error stream for statuses of 400 and above.
+ * one HttpURLConnection per call and writes the JSON as UTF-8. Every Set-Cookie header of a reply
+ * is merged by cookie name into the Cookie string the app keeps for later requests, so a reply
+ * that sets one cookie leaves the others in place and an expired cookie is dropped. It reads the
+ * whole body as UTF-8, taking it from the error stream for statuses of 400 and above.
  */
 package request;
 
@@ -15,17 +16,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One call to the club's API: an HTTP POST of a JSON object body to
  * AppBellarel.getUrl(1) + endpoint. Instance requests add the session token, the user id and
- * the client id; the static post sends its body as it is. Both return the raw response body.
+ * the client id; the static post sends its body as it is. Both return the raw response body and
+ * both keep the cookies the reply sets.
  */
 public class ApiRequest {
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Serialises the read, merge and write of the app's cookie when requests finish together. */
+    private static final Object COOKIE_LOCK = new Object();
 
     private String endpoint;
     /**
@@ -94,12 +103,7 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             int status = connection.getResponseCode();
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Only the name=value pair before the first ';' is kept; "sid=abc; Path=/;
-                // HttpOnly" stores "sid=abc".
-                app.setCookie(setCookie.split(";", 2)[0]);
-            }
+            storeCookies(app, connection.getHeaderFields());
             // getErrorStream can be null when the error carries no body, and the next check turns
             // that into an IOException naming the status.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -118,4 +122,78 @@
             connection.disconnect();
         }
     }
+
+    private static void storeCookies(AppBellarel app, Map<String, List<String>> headers) {
+        synchronized (COOKIE_LOCK) {
+            Map<String, String> jar = null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The null key holds the status line; header names may arrive in any case.
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String header : entry.getValue()) {
+                    // Only the name=value pair before the first ';' is kept; "sid=abc; Path=/;
+                    // HttpOnly" stores sid=abc.
+                    String pair = header.split(";", 2)[0].trim();
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    if (jar == null) {
+                        jar = parseCookies(app.getCookie());
+                    }
+                    String name = pair.substring(0, eq).trim();
+                    if (isExpired(header)) {
+                        jar.remove(name);
+                    } else {
+                        jar.put(name, pair.substring(eq + 1).trim());
+                    }
+                }
+            }
+            if (jar != null) {
+                app.setCookie(joinCookies(jar));
+            }
+        }
+    }
+
+    /** Splits a stored "a=1; b=2" string into its pairs, keeping their order. */
+    private static Map<String, String> parseCookies(String cookie) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                String pair = part.trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        return jar;
+    }
+
+    /** Max-Age=0 or a past Expires removes the cookie; an unreadable header counts as live. */
+    private static boolean isExpired(String header) {
+        try {
+            for (HttpCookie cookie : HttpCookie.parse(header)) {
+                if (cookie.hasExpired()) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /** An empty jar gives "", which postBody then leaves out of the next request. */
+    private static String joinCookies(Map<String, String> jar) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : jar.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
